RequestMark.getKey joins the request name and the object name into a new string every time it is called, though the names rarely change once a mark exists. Asking for a mark's key repeatedly should not cost a fresh string each time. The key text must stay exactly as it is, including the empty key when a name is null, and must still follow the name setters.

Today getKey does its work from scratch on each call: it checks both names for null, then concatenates requestName, "||" and requestObjectName. The result depends on nothing but those two fields, so between two calls with no setter in between, the second call allocates a string equal to the one just thrown away. A key is the sort of value that gets asked for more than once in a request's life, probably when the request is registered, looked up and removed, so this is the accessor in the class where repeated work matters most. How often the dispatching code really calls it still has to be checked.

The names can change in only three spots: the constructor, setRequestName and setRequestObjectName. That makes it practical to hold the joined string in a field and refresh it at exactly those spots, leaving getKey as a plain field read. I prefer this to filling the field on the first getKey call. A lazy version would let a reader on another thread join the old name and store it just after a setter has cleared the field, leaving a stale key behind for good. Refreshing in the writers means readers never write anything. The price is one concatenation per mark even if nobody asks for its key, and one per setter call, which is the same work a single getKey call does now.

Take a mark built from "login" and "a1". At present three getKey calls give "login||a1" three times, each joined anew; afterwards the join happens once in the constructor and all three calls return that same string. If setRequestName("logout") follows, the next getKey gives "logout||a1" both now and afterwards, because the setter refreshes the key before it returns. Request classes such as TransportGetRequest pass one tag for both names, and a tag of "station" still yields "station||station".

The null case needs the same care. A mark built with "login" and null has the empty key today, and the refresh keeps that rule by storing an empty string whenever either name is null. Calling setRequestObjectName("a1") on that mark then moves its key to "login||a1", and setting the name back to null returns it to empty. The rule lives in one private method shared by the constructor and both setters, so the three cannot drift apart.

A test should pin the key text for two ordinary names, the empty key when either one is null, and the new key after each setter, including a change to null and back. It can also assert that two consecutive getKey calls return the same instance, since that is the saving itself. The signatures of the constructor, getKey and the setters stay as they are, so code that builds marks needs no adjustment.

@@ -22,22 +22,23 @@
 	private String requestName; //请求的名字防止名字重复的tag
 	private String requestObjectName; //请求的HashName 
 	
+	/**
+	 * The two names already joined, so that getKey builds no string. Every write to either name
+	 * must be followed by updateKey.
+	 */
+	private String key;
+
 	public RequestMark(String requestName,String requestObjectName){
 		this.requestName=requestName;
 		this.requestObjectName=requestObjectName;
+		updateKey();
 	}
 	/**
 	 * 返回作为key的string
 	 * @return
 	 */
 	public String getKey(){
-		// A null in either part yields the empty key, so all such marks share one key.
-		if(requestName==null||requestObjectName==null){
-			return "";
-		}else{
-			// For example, ("login", "a1") gives "login||a1"; the time plays no part here.
-			return requestName+"||"+requestObjectName;
-		}
+		return key;
 	}
 
 	/**
@@ -94,12 +95,26 @@
 	}
 	public void setRequestName(String requestName) {
 		this.requestName = requestName;
+		updateKey();
 	}
 	public String getRequestObjectName() {
 		return requestObjectName;
 	}
 	public void setRequestObjectName(String requestObjectName) {
 		this.requestObjectName = requestObjectName;
+		updateKey();
+	}
+	/**
+	 * Joins the names as they stand now into the key that getKey returns.
+	 */
+	private void updateKey(){
+		// A null in either part yields the empty key, so all such marks share one key.
+		if(requestName==null||requestObjectName==null){
+			key="";
+		}else{
+			// For example, ("login", "a1") gives "login||a1"; the time plays no part here.
+			key=requestName+"||"+requestObjectName;
+		}
 	}
 	public Date getRequestTime() {
 		return requestTime;
